Calling initContext more than once on the same client registers another connectivity receiver each time, and the earlier ones stay active with no reference left to them. Repeated initialisation should leave exactly one registered receiver, so each network change is handled once. A failed registration must still be retryable.

Every pass through this part of initContext creates a fresh NetworkStatusReceiver, overwrites the networkStatusReceiver field with it and registers it on the application context. Nothing asks whether the field already holds a registered receiver. Because the application context lives as long as the process, the older receiver remains registered after its reference is overwritten, and the client can no longer reach it to unregister it.

With one initContext call, the present lines give one registration, which is right. With three calls on the same client they give three registered receivers, so a single CONNECTIVITY_ACTION broadcast is handled three times. Under the new lines the first call registers a receiver and stores it, the second and third find the field non-null and skip the block, and the same broadcast is handled once.

I considered unregistering the old receiver and registering a new one on each call. That also ends with one receiver, but it adds a short gap and a further call that can throw, and it gains nothing: the receiver is built without arguments and the filter is always the same. Keeping the first one is simpler. The check does make the moment of assignment important, though. Today the field is set before registerReceiver runs, so if getApplicationContext returned null or registerReceiver threw, the field would be non-null with nothing registered, and a plain null check would then block every later attempt. I therefore hold the new receiver in a local variable and assign the field only after registration succeeds.

A test should call initContext twice with a mocked context and expect a single registerReceiver call, then make the first registration throw and expect the second call to register. One small difference is that a repeated call no longer triggers the immediate delivery Android makes of a sticky connectivity broadcast to a newly registered receiver; the existing receiver still gets later changes. The field belongs to the instance, so two separate clients would still register one receiver each, and I leave that as it is.

@@ -64,6 +64,7 @@
     private String mAppKey;
 
     // 需要自己调用广播
+    // Null until a receiver has been registered successfully; later initContext calls keep it.
     private NetworkStatusReceiver networkStatusReceiver;
 
     @Override
@@ -91,13 +92,19 @@
                 Flow.next(TAG, "[sampleuser] mi_push_app_key: " + mAppKey);
             }
 
-            networkStatusReceiver = new NetworkStatusReceiver();
-            // The receiver is registered on the application context rather than the passed
-            // context, so its registration does not depend on that context's lifetime.
-            Context applicationContext = mContext.getApplicationContext();
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            applicationContext.registerReceiver(networkStatusReceiver, filter);
+            // A second receiver would handle every connectivity broadcast again, so a repeated
+            // initContext keeps the one already registered.
+            if (networkStatusReceiver == null) {
+                NetworkStatusReceiver receiver = new NetworkStatusReceiver();
+                // The receiver is registered on the application context rather than the passed
+                // context, so its registration does not depend on that context's lifetime.
+                Context applicationContext = mContext.getApplicationContext();
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                filter.addCategory(Intent.CATEGORY_DEFAULT);
+                applicationContext.registerReceiver(receiver, filter);
+                // Assigned last, so that a failed registration is tried again by the next call.
+                networkStatusReceiver = receiver;
+            }
 
         }
         catch (Exception e) {
